The default radius, year span and sort order of a new filter are spelled out separately from the fallbacks that repair a filter later, so the two can drift apart. Keep these defaults in one place, with new and repaired filters behaving exactly as today.

The no-argument constructor writes three literals by hand: dateLong as "5", radius as "0" and sort_type as 1. Its own comment admits that these have to match what the setters fall back to, and the comment in checkValues names the same three values. The agreement between a fresh filter and a repaired one therefore rests on someone remembering to change both sides. If the fallback year span moved to 10 in the setter alone, a new filter would still start at "5" while a repaired one would get "10".

The class already has a method that fills in exactly these three values, so I let the constructor call checkValues and drop its own assignments. Named constants would also remove the repeated literals, but the constructor and the setters would still each have to apply them, and more of the class would change for the same result. Reusing the repair step means there is only one rule to maintain. The comments on both sides need to follow, because the constructor no longer seeds values itself and checkValues gains a use beyond repairing direct writes and parcelled filters.

On a new object, radius and dateLong are null and sort_type is 0 when the constructor body runs. Today it assigns "0", "5" and 1 directly. With the call, setRadius(null) gives "0", setDateLong(null) gives "5" and setSort_type(0) gives 1, so new FilterBean() ends in the same state. The order of the first two assignments swaps, which has no effect because each concerns its own field. This matters to callers: the market screen parses getRadius() as an integer and the motorbike screen does the same with getDateLong(), so neither may come back null.

The one cost is that the constructor now runs overridable methods, so a subclass overriding a setter would see it called before its own fields are initialised. A subclass of this bean is unlikely, but that is worth a quick check. A test should pin a fresh filter at "0", "5" and 1, with coordinates at 0.0 and keyword still null, and should also confirm that calling checkValues on a filter holding radius "20" leaves that value alone.

@@ -54,13 +54,12 @@
    public String rentLocation;//承租地点
 
     /**
-     * These defaults match what the setters fall back to, so a fresh filter and one repaired by
-     * checkValues agree. Coordinates stay 0.0 and every other string stays null until set.
+     * Runs checkValues on the still unset fields, so a fresh filter takes radius, dateLong and
+     * sort_type from the same setter fallbacks that repair one later. Coordinates stay 0.0 and
+     * every other string stays null until set.
      */
     public FilterBean() {
-        dateLong = String.valueOf(5);
-        radius = String.valueOf(0);
-        sort_type = 1;
+        checkValues();
     }
 
     /**
@@ -391,8 +390,9 @@
     //重置非初始化的值
     public void checkValues() {
         // Passing each field back through its own setter turns a null radius into "0", a null
-        // dateLong into "5" and a zero sort_type into 1, and leaves other values alone; this is
-        // needed after direct writes to the public fields or after rebuilding from a Parcel.
+        // dateLong into "5" and a zero sort_type into 1, and leaves other values alone. The
+        // no-argument constructor relies on this for its defaults; it is also needed after direct
+        // writes to the public fields or after rebuilding from a Parcel.
         setRadius(radius);
         setDateLong(dateLong);
         setSort_type(sort_type);
